When the send-log dialog opens for a mail that already has protocols attached, its checkbox tree does not show this. Every entry starts unchecked, so users cannot tell what they have already picked. Once the tree has been filled, entries that are already attached should be checked, the groups holding them should be open, and the first one should be in view. The tree also has to scroll, because opened groups can easily outgrow the window. Opening the dialog without an attachment set must still work, with nothing checked. The set passed in must not be changed.

The dialog receives the attachments of the mail being written: the send dialog constructs it with the set returned by `model.getAttachmentsList()`. The background run only calls `createTreeModel()` and then ends, so nothing at that point turns the set into check marks. The user sees a tree of unchecked boxes even when several of those entries are already part of the mail.

The attachment format is already fixed by the small string helpers. `getProtocol` takes everything after the first hyphen, and its comment says that "gv_rw_lgc-a-b" gives "a-b". An attachment is therefore a gv path, a hyphen and an entry name. The tree holds the same two parts, with the path on the top-level node and the name on the child, so the whole string can be rebuilt from a child and its parent.

I prefer rebuilding the string to splitting the attachments. With splitting, I would have to walk the set for every group and cut each string at its hyphen, and a string without one would need special handling. With joining, each child needs a single `contains` call, and a malformed attachment simply never matches. I put the joining in `getEntry`, next to `getProtocol`, so that both directions of the format sit together.

Take an attachment set containing only "gv_rw_lgc-a-b" and a gv_rw_lgc group with the children "a-b" and "c". Today the run ends after `createTreeModel()` and both children stay unchecked. With the new code, `getEntry("gv_rw_lgc", "a-b")` yields "gv_rw_lgc-a-b", which is in the set, so that child is checked and its group is opened. The child "c" becomes "gv_rw_lgc-c", which is not in the set, and stays unchecked. A child "a-b" under another group also stays unchecked, because the path is part of the comparison.

The timing matters more than it first appears. In its default mode the checkbox selection model probably collapses a fully checked set of siblings into a check on their parent. If I checked each group as it arrived, a first group whose entries are all attached could pass its check up to the root while it is still the only child. Every group added later would then look checked as well. So I do the checking once, after all groups are in the tree, when a check on the root really does mean that everything is attached.

The run executes on a background thread, while selection, expansion and scrolling belong on the event thread. I therefore queue the checking with `SwingUtilities.invokeLater` directly after `createTreeModel()` returns. The groups are probably inserted through the same queue, and since it runs in order, the checking then sees the complete tree. If loading fails with an exception, the call is never reached and no entry is checked. I accept that, because a half-filled tree is already a failed load.

Checking alone is not enough, because a checked entry inside a closed group is still hidden. For each group with at least one match I expand its path, which also opens the root above it. Groups without a match are left as they are. I remember the first matching path and scroll to it at the end, after all expansion is done, so that later changes in height do not push it out of view again.

Scrolling only works if there is something to scroll. At present the tree goes straight into the centre of the content pane, so rows beyond the window height cannot be reached. Opening groups automatically would make that worse, so I wrap the tree in a `JScrollPane` in the same position. This is the one visible difference for a user with no attachments: scroll bars appear when the tree is larger than the window.

There are a few edge cases. With a null attachment set the method returns at once, leaving nothing checked or expanded. An empty set goes through the loops without a match and has the same result. An attachment whose entry no longer appears in the listing is ignored, and it remains in the set because I only read from it. If a user checks and then unchecks an attached entry while loading is still going on, the final pass checks it again, which I consider acceptable during such a short phase. Checking or unchecking a box still does not change the mail's attachments. That would be a separate decision about what closing the dialog means.

A test should fill the root with two groups that share a child name, attach the entry from only one of them, and assert that exactly that path is checked and its group expanded. A second case should attach every entry of the first group and assert that the other group stays unchecked, which pins down the timing. Names containing a hyphen, a null set and an unchanged set afterwards complete the picture.

@@ -21,13 +21,16 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Dialog with a checkbox tree of the fixed gv paths and their entries. The tree is filled on a
- * background thread started when the window opens.
+ * background thread started when the window opens. Once it is filled, the entries that are already
+ * attached to the mail are checked.
  */
 public class SendLogDialog extends JDialog implements Runnable{
 	private static final long serialVersionUID = 1L;
@@ -81,7 +84,7 @@
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
-			jContentPane.add(getCheckBoxTree(), BorderLayout.CENTER);
+			jContentPane.add(new JScrollPane(getCheckBoxTree()), BorderLayout.CENTER);
 		}
 		return jContentPane;
 	}
@@ -182,6 +185,12 @@
 	
 	public void run() {
 		createTreeModel();
+		// Queued behind the node insertions, so the tree is complete when the entries are checked.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				checkAttachedEntries();
+			}
+		});
 		
 	}
 	
@@ -209,6 +218,41 @@
 			runner = new Thread(this);
 			runner.setName("ClientDialog.runner");
 			runner.start();
+		}
+	}
+
+	/**
+	 * Checks all tree entries that are already attached to the mail, opens their groups and scrolls
+	 * to the first one. Must run on the event thread after all groups are inserted: a fully checked
+	 * group that is still the only one would pass its check on to the root.
+	 */
+	private void checkAttachedEntries(){
+		// no attachments when built with the Frame constructor
+		if (attachments == null){
+			return;
+		}
+		TreePath firstPath = null;
+		for (int i=0; i<getRoot().getChildCount();i++){
+			DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode)getRoot().getChildAt(i);
+			String path = (String)groupNode.getUserObject();
+			Vector<TreePath> attachedPaths = new Vector<TreePath>();
+			for (int j=0; j<groupNode.getChildCount();j++){
+				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)groupNode.getChildAt(j);
+				if (attachments.contains(getEntry(path, (String)childNode.getUserObject()))){
+					attachedPaths.addElement(new TreePath(childNode.getPath()));
+				}
+			}
+			if (!attachedPaths.isEmpty()){
+				TreePath[] paths = attachedPaths.toArray(new TreePath[attachedPaths.size()]);
+				getCheckBoxTree().getCheckBoxTreeSelectionModel().addSelectionPaths(paths);
+				getCheckBoxTree().expandPath(new TreePath(groupNode.getPath()));
+				if (firstPath == null){
+					firstPath = paths[0];
+				}
+			}
+		}
+		if (firstPath != null){
+			getCheckBoxTree().scrollPathToVisible(firstPath);
 		}
 	}
 
@@ -308,6 +352,11 @@
 		// Everything after the first '-' is kept, so the protocol name may itself contain '-'. For
 		// example, "gv_rw_lgc-a-b" gives "a-b".
 		return entry.substring(entry.indexOf("-")+1,entry.length());
+	}
+	
+	private String getEntry(String path, String protocol){
+		// Counterpart of getPath() and getProtocol(): "gv_rw_lgc" and "a-b" give "gv_rw_lgc-a-b".
+		return path + "-" + protocol;
 	}
 
 	public static void main(String[]args){
